Confirming the leave dialog in the waiting room gives the user no feedback. The dialog stays open after the confirm button is tapped, and every further tap asks the meeting service to terminate the meeting again.

A confirmed leave should close the dialog, send exactly one request, and make it visible on the waiting-room screen that the leave is under way. Until then, the screen's leave action should not reopen the confirmation. If the page is still there after about ten seconds, the user must be able to leave again. Cancelling should work as it does today.

Today the confirm button does one thing: `onConfirmBtnClicked` calls `requestTerminateMeeting(true)` on the meeting service. The dialog is composed while `showing` is true, and `showing` follows `controller.isShowing`. Only the cancel button calls `controller.hide()`, so nothing in the confirm path clears the flag. The dialog therefore remains until something else clears the flag or takes the page away, probably the meeting teardown.

Ending a meeting probably involves some asynchronous work, so there is a window in which the user has confirmed and sees no reaction. The natural response is to tap again. With two taps on confirm, the present handler calls `requestTerminateMeeting(true)` twice. Whether the service tolerates a repeated request would have to be checked there, but the page should not depend on it.

The smallest remedy is to call `controller.hide()` before the request. That closes the dialog, but it returns the user to a waiting room that looks exactly as it did before, with a leave action that opens the same confirmation again. A second request is then only two taps away, and the user still cannot tell whether the first one was accepted. The page needs to know that a leave is pending, so I add a `leaving` state that is set on confirm and drives both the dialog and the content.

I keep `leaving` in `MainPage` with `remember` rather than on the controller or as a field of the page object. It describes what this screen is waiting for, and it should vanish when the page leaves the composition, so that a later waiting room starts clean even if the page object is reused. The cost is that recreating the host, for example on rotation, forgets the pending leave. The user could then confirm once more, which is acceptable. PopupContentPage constructs this page, and since the constructor keeps its parameters, nothing changes there.

A pending state that never ends would be worse than the present behaviour, because a request that goes nowhere would leave the user stuck with an inert leave action. I therefore limit it with a `LaunchedEffect` keyed on `leaving`, which waits 10,000 milliseconds and then resets the state. I prefer this to inspecting the result of `requestTerminateMeeting`, because the present handler ignores whatever it returns and I would be guessing at its meaning. Ten seconds is a judgement: long enough for an ordinary teardown, and short enough that a failed one is not a dead end. If the page goes away earlier, the effect is cancelled with it.

Hiding the dialog through state alone does not fully cover a fast double tap, because the second tap can arrive before recomposition removes the button. The confirm handler therefore checks `leaving` itself before it does anything. It reads the state when the tap arrives, so the second tap already finds the value true. With the same two quick taps, the first sets `leaving`, hides the dialog and sends one request, and the second does nothing.

The leave action passed to `showWaitingRoom` gets the same check. Suppose the user confirms at second 0, the page remains, and the user taps leave at second 4 and again at second 12. At second 4 `leaving` is true and `controller.show()` is not called. By second 12 the state has been reset, so the confirmation opens as usual and a new request can be sent. Should other code call `show()` on the controller during the wait, the dialog stays out of the composition and appears once the wait is over, which is reasonable because the leave did not go through.

For feedback I dim the content to half opacity while `leaving` is true. A text such as "Leaving" would need a new translated string resource, and a spinner would need a widget that this page does not use yet. `alpha` comes from the Compose UI library already in use, and at 1f the content looks as it does now. I put it first in the modifier chain so that it covers the whole filled box. The topic, message and silent mode are still passed on unchanged.

A test should use a fake meeting service and a controlled clock. It should pin down that two quick confirm taps produce one request and a hidden dialog, that the leave action does not open the dialog before the ten seconds are over, and that it does afterwards. It should also check that cancel still only hides the dialog, with no request and no dimming. The description at the top of the file needs to change as well, since it says that the confirm button merely asks the service to end the meeting.

@@ -2,7 +2,9 @@
  * Shows the waiting-room screen and a confirmation dialog for leaving the meeting. The controller
  * supplies the topic, message, dialog visibility and silent mode, and hide and show act on that
  * controller. The leave action calls show on the controller. The dialog's cancel button calls
- * hide, and its confirm button asks the meeting service to end the meeting.
+ * hide. Its confirm button calls hide too and asks the meeting service, once, to end the meeting.
+ * The screen is then dimmed and its leave action is ignored until the page goes away or a timeout
+ * passes, after which the user can try again.
  */
 package us.zoom.component.businessline.meeting.feature.scene.waitingroom.page
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.feature.scene.waitingroom.controller.WaitingRoomPageController
@@ -34,6 +41,10 @@
 
     companion object {
         private const val TAG = "ZmWaitingRoomPage"
+
+        // How long a confirmed leave may stay pending before the user can try again.
+        private const val LEAVE_TIMEOUT_MS = 10_000L
+        private const val LEAVING_CONTENT_ALPHA = 0.5f
     }
 
     @Composable
@@ -48,14 +59,28 @@
         // the started state.
         val showing by controller.isShowing.collectAsStateWithLifecycle()
         val silentMode by controller.isSilentMode.collectAsStateWithLifecycle()
-        // The dialog is part of the composition only while showing is true, so it disappears on
-        // the next recomposition after the flag clears.
-        if (showing) {
+        // True from a confirmed leave until the page goes away or the timeout passes.
+        var leaving by remember { mutableStateOf(false) }
+        LaunchedEffect(leaving) {
+            if (leaving) {
+                delay(LEAVE_TIMEOUT_MS)
+                leaving = false
+            }
+        }
+        // The dialog is part of the composition only while showing is true and no leave is
+        // pending, so it disappears on the next recomposition after either changes.
+        if (showing && !leaving) {
             ZMAlertDialog(
                 variation = ZMAlertDialogVariations.Default,
                 confirmText = stringResource(id = R.string.zm_btn_leave_conf),
                 dismissText = stringResource(id = R.string.zm_btn_cancel),
-                onConfirmBtnClicked = { MeetingManager.getMeetingService().requestTerminateMeeting(true) },
+                onConfirmBtnClicked = {
+                    // A second tap can arrive before the dialog is gone; only the first counts.
+                    if (!leaving) {
+                        leaving = true
+                        confirmLeave()
+                    }
+                },
                 onDismissBtnClicked = { controller.hide() },
                 text = stringResource(id = R.string.zm_alert_leave_conf)
             )
@@ -63,8 +88,13 @@
 
         // The box fills the full width and height, while wrapContentHeight measures the content at
         // its own height and centers it vertically.
-        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().wrapContentHeight()) {
-            showWaitingRoom(topic, message, silentMode, { leaveRoom() }, { onRetry() }, { onCancel() })
+        // While a leave is pending the content is dimmed and its leave action does nothing.
+        Box(
+            modifier = Modifier
+                .alpha(if (leaving) LEAVING_CONTENT_ALPHA else 1f)
+                .fillMaxWidth().fillMaxHeight().wrapContentHeight()
+        ) {
+            showWaitingRoom(topic, message, silentMode, { if (!leaving) leaveRoom() }, { onRetry() }, { onCancel() })
         }
     }
 
@@ -73,6 +103,13 @@
         controller.show()
     }
 
+    // Closes the dialog first, so that a leave that does not go through returns to the plain
+    // waiting room, then asks the meeting service to end the meeting.
+    private fun confirmLeave() {
+        controller.hide()
+        MeetingManager.getMeetingService().requestTerminateMeeting(true)
+    }
+
     private fun onRetry() {
     }
 
